When a news response leaves out a field, mapping fills in a default even if that news is already stored. Like and dislike counts drop to 0, flags turn false, the date becomes the current time and the attachments are emptied. Saving the result would then overwrite good data.

A response that omits counters, flags, the date, the attachment list or a known conversation's message count should keep what is stored for that news id. News that is not stored yet keeps today's defaults. An empty attachment list still removes attachments, and a missing company, conversation, poll or advertisement still means none.

The mapper builds every NewsEntity from the response alone. Where the response has null, it invents a value: `dislike` and `like` become 0, `isAction`, `isActive` and `isUsed` become false, and `datePost` becomes `Date()`. For news seen for the first time that is reasonable. For news already in the box it is a loss, because the new entity carries the same id and would replace the stored one on save. NewsRepository calls `map` on each response, and it probably puts the result in the box afterwards.

The date and the attachments show it best. With no `datePost` in the response, every mapping gives the news a new timestamp, so the same item would probably look freshly posted after each refresh. For attachments, `source.attachments ?: emptyList()` treats "not sent" and "sent as empty" alike. The list is cleared in both cases and nothing is added back.

Take news 42, stored with `like` 17, a `datePost` of 1 March and three attachments, and a response with id 42, `dislike` 2, and null for `like`, `datePost` and `attachments`. Today the entity gets `like` 0, `dislike` 2, the moment of mapping as its date, and no attachments. With the stored copy as a fallback it gets `like` 17, `dislike` 2, 1 March, and the three attachments remain. If 42 is not in the box, the result is the same as today: 0, 2, the current time and no attachments.

The mapper already holds `boxStore` and opens the NewsEntity box in order to attach the entity, so it can look up the stored copy itself. Doing the merge in the repository would need the raw response there as well, since a 0 in the finished entity no longer says whether the server sent it. It would also have to be repeated for every caller. Keeping the lookup behind `map(source)` leaves the signature and the constructor as they are, so the repository and the generated factory need no change. The price is one read by id per mapped item, which I accept.

A null id must not reach the lookup, and neither should 0, because ObjectBox uses 0 for an object that is not stored yet. In both cases there is no stored copy and the defaults apply. For each field the order is the response first, then the stored value, then the default. An explicit 0 or false from the server therefore still wins over the stored value.

The message count needs more care because it belongs to a conversation. If news 42 is stored with conversation 5 and 12 messages, and the response has conversation 5 without `countMessages`, the count is 0 today and should stay 12. If the response names conversation 6 instead, 12 would be wrong, so the count falls back to 0. If there is no conversation at all, `conversationId` is null and the count stays 0. I leave the other nested objects alone, because their absence is plausibly how the server says there is no company, poll or advertisement. `marked` also keeps passing null through, since null may itself mean that the user has no mark. `isPending` still starts false.

For attachments I only touch the relation when the response contains a list. The entity is still attached to its box first, so an untouched `attachments` should load the stored ones lazily, and a later put should leave the relation as it was. That relies on the caller not deleting the old news before saving, which still has to be checked. It also has to be checked that the server does not omit a counter or flag to mean 0 or false.

A test should use a real box and store news 42 before mapping. It should pin the partial response above, an explicit `like` of 0 overriding 17, an empty attachment list clearing the relation, and a non-empty list replacing it with `order` counted from 0. It should also cover the same and a different conversation id without a count, and a null id, which must give the plain defaults.

@@ -1,7 +1,7 @@
 /*
- * Turns a network NewsResponse into an ObjectBox NewsEntity: it fills defaults for missing values,
- * flattens company and conversation into ids and a message count, then rebuilds the poll and
- * attachment relations on the new entity.
+ * Turns a network NewsResponse into an ObjectBox NewsEntity: it fills missing values from the stored
+ * copy of the same news or from defaults, flattens company and conversation into ids and a message
+ * count, then rebuilds the poll relation and, if the response lists them, the attachments.
  */
 package ru.dramenia.app.mapper.news
 
@@ -26,39 +26,53 @@
     private val boxStore: BoxStore
 ) : Mapper<NewsResponse, NewsEntity>() {
     /**
-     * Missing counters and flags become 0 or false, a missing date becomes the mapping time, and
-     * isPending always starts false.
+     * Missing counters, flags, date and attachments are taken from the news stored under the same
+     * id. Without a stored copy, counters and flags become 0 or false and the date becomes the
+     * mapping time. A missing company, conversation, poll or advertisement means that the news has
+     * none, and isPending always starts false.
      */
-    override fun map(source: NewsResponse) = NewsEntity(
+    override fun map(source: NewsResponse) =
+        mergeWithStored(source, findStored(source.id))
+
+    // ObjectBox uses id 0 for objects that are not stored yet, so it is never looked up.
+    private fun findStored(id: Long?): NewsEntity? =
+        id?.takeIf { it != 0L }?.let { boxStore.boxFor<NewsEntity>().get(it) }
+
+    private fun mergeWithStored(source: NewsResponse, stored: NewsEntity?) = NewsEntity(
         id = source.id ?: 0L,
         name = source.name,
         text = source.text,
         actionText = source.actionText,
-        dislike = source.dislike ?: 0,
-        like = source.like ?: 0,
+        dislike = source.dislike ?: stored?.dislike ?: 0,
+        like = source.like ?: stored?.like ?: 0,
         marked = source.marked,
-        isAction = source.isAction ?: false,
+        isAction = source.isAction ?: stored?.isAction ?: false,
         isPending = false,
-        datePost = source.datePost ?: Date(),
-        isActive = source.isActive ?: false,
-        isUsed = source.isUsed ?: false,
+        datePost = source.datePost ?: stored?.datePost ?: Date(),
+        isActive = source.isActive ?: stored?.isActive ?: false,
+        isUsed = source.isUsed ?: stored?.isUsed ?: false,
         companyId = source.company?.id,
         companyLogo = serverImageConverter.getAbsolutePath(source.company?.logotype),
         conversationId = source.conversation?.id,
-        messagesCount = source.conversation?.countMessages ?: 0,
+        // A stored count is only valid for the conversation it was counted in.
+        messagesCount = source.conversation?.let { conversation ->
+            conversation.countMessages
+                ?: stored?.takeIf { it.conversationId == conversation.id }?.messagesCount
+        } ?: 0,
         advertisement = source.advertisement?.type ?: 0
     ).apply {
         poll.target = source.poll?.let(pollResponseToEntityMapper::map)
         // The entity is attached to its box before its to-many attachments list is read or
         // changed, as ObjectBox needs for that relation.
         boxStore.boxFor<NewsEntity>().attach(this)
-        attachments.also {
-            it.clear()
+        // Without a list in the response the stored attachments stay; an empty list removes them.
+        source.attachments?.let { received ->
+            attachments.clear()
             // The list is cleared and then refilled, with each attachment's order set to its
             // position, so the third one gets order 2; NewsEntityToDomainMapper sorts by this
             // value.
-            it.addAll(
-                attachmentResponseToEntityMapper.map(source.attachments ?: emptyList())
+            attachments.addAll(
+                attachmentResponseToEntityMapper.map(received)
                     .mapIndexed { index, attachmentEntity ->
                         attachmentEntity.apply { order = index }
                     }
